The Date-to-LocalDate conversion in the converter pairs always works in the JVM default time zone. Code that knows a more relevant zone, such as a user's or a project's, cannot reuse it. Near midnight the calendar date then comes out one day off for people outside the server's zone.

I want a way to get the same two-way conversion for an explicitly chosen zone. Callers should not have to copy the lambdas with a different zone. The existing default-zone pair must keep behaving exactly as it does now.

Today LOCAL_DATE is a SimpleConverterPair built from two lambdas. The formatter turns a LocalDate into a Date at the start of that day in `TimeZone.getDefault().toZoneId()`. The parser turns a Date into the calendar date of its instant in that same zone. Because SimpleConverterPair short-circuits null in both directions, null maps to null. Because the zone is looked up inside the lambdas, the current default is read on every call, not captured once when the constant is created. The zone is hardwired into the lambdas, though, so there is no way to ask for the same conversion in another zone.

This matters because the calendar date of an instant depends on the zone. Take a Date whose instant is 2024-03-10T23:30Z on a server whose default zone is UTC. LOCAL_DATE.parse gives 2024-03-10. For a user in Asia/Tokyo, which is UTC+9, the same instant is 08:30 on 2024-03-11, and that is the date they would expect to see. In the other direction, LOCAL_DATE.format of 2024-03-11 gives 2024-03-11T00:00Z on that server. The Tokyo start of that day is 2024-03-10T15:00Z. A caller holding a ZoneId currently has to write its own pair with copies of the two lambdas. That duplicates the midnight and truncation rules the javadoc describes and invites drift.

I want one implementation of the conversion, parameterised by where the zone comes from. I'll give it a nested class, LocalDateConverterPair, next to the other reusable pairs. It holds a `Supplier<ZoneId>` and evaluates it on every format and parse. With a supplier, LOCAL_DATE can be rebuilt as `new LocalDateConverterPair(() -> TimeZone.getDefault().toZoneId())`, which keeps today's per-call lookup of the default zone. A caller-chosen zone simply becomes a constant supplier. If the class took a plain ZoneId, the default-zone constant would have to capture the zone once at class initialisation. That would quietly change behaviour if anything later changed the default, and the supplier avoids that.

A cheaper option is to leave LOCAL_DATE alone and add a factory that builds another SimpleConverterPair from zone-specific lambdas. That keeps two copies of the same two expressions, one for the default zone and one for explicit zones, which is exactly the duplication I want to remove. Another option is a setter or a mutable field on a shared pair. That is wrong for a constant that many threads and callers share. The interface already uses nested classes for parameterised pairs such as DurationConverterPair, so a nested class fits.

For the public entry point I'll add a static method on the interface, `localDate(ZoneId)`, returning `ConverterPair<Date, LocalDate, RuntimeException>`. That is the same declared type as LOCAL_DATE, so the two are interchangeable wherever that constant is used today. The method rejects a null zone immediately with `Objects.requireNonNull`. Without that check, a null zone would only fail later inside `atStartOfDay` or `atZone` on the first conversion, far from the mistake. The class constructor stays package-private, like DurationConverterPair's, so the factory and the LOCAL_DATE constant are the ways in. Static methods on interfaces are fine here, since the file already relies on default methods.

Null handling must match SimpleConverterPair exactly, because LOCAL_DATE moves onto the new class. Both format and parse return null for a null value without touching the supplier. The conversion expressions themselves are the ones the constant uses today: `Date.from(value.atStartOfDay(zone).toInstant())` and `value.toInstant().atZone(zone).toLocalDate()`. So for the default zone, every input that works now gives the same result, and every input that throws now throws the same way. The declared type of LOCAL_DATE does not change, so code that reads it or composes it with `map` or `list` keeps compiling.

The javadoc on LOCAL_DATE needs rewording. It currently says both directions use the JVM default zone, which is still true of LOCAL_DATE. But it describes the midnight and truncation behaviour as if it belonged to this constant alone. I'll move the description of the conversion onto the new class and the factory. The constant's comment will then say that it is this conversion in the default zone, read on each call, and point to the factory for other zones. The 23:30 example of losing the time of day still applies and stays.

The change needs two new imports, `java.time.ZoneId` and `java.util.function.Supplier`. TimeZone stays imported because LOCAL_DATE still uses it.

There are a few edge cases. Zones with a DST gap at midnight are handled by `atStartOfDay`, which already picks the first valid instant of the day, and nothing new happens there. A round trip through format and parse in the same zone returns the original LocalDate. Mixing zones, formatting in one and parsing in another, can shift the date, and that is the caller's responsibility. A supplier that returns null would fail inside java.time, but only LOCAL_DATE and the factory create instances, and neither can produce a null zone.

A test should pin down several things. LOCAL_DATE and `localDate(TimeZone.getDefault().toZoneId())` must agree on a spread of instants. The Tokyo example above must give 2024-03-11 from parse and 2024-03-10T15:00Z from format, while a UTC pair gives 2024-03-10 and 2024-03-11T00:00Z. Null must map to null in both directions, and a null zone passed to the factory must throw NullPointerException. Ideally the test would also change the default zone temporarily and check that LOCAL_DATE follows it.

@@ -12,6 +12,7 @@
 import com.atlassian.core.util.InvalidDurationException;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -20,6 +21,7 @@
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,6 +57,16 @@
   }
 
   /**
+   * Converts between {@link Date} and {@link LocalDate} in the given time zone. format gives
+   * midnight at the start of the date in that zone, and parse takes the calendar date of the
+   * instant in that zone. Use {@link #LOCAL_DATE} for the JVM default time zone.
+   */
+  static ConverterPair<Date, LocalDate, RuntimeException> localDate(ZoneId zone) {
+    Objects.requireNonNull(zone, "zone");
+    return new LocalDateConverterPair(() -> zone);
+  }
+
+  /**
    * Casts in both directions with no conversion, so input and output are the same object.
    */
   class UnsafeCastConverterPair<I, O> implements ConverterPair<I, O, ClassCastException> {
@@ -103,6 +115,29 @@
     @Override
     public O parse(I value) throws RuntimeException {
       return value == null ? null : myParser.apply(value);
+    }
+  }
+
+  /**
+   * Converts between {@link Date} and {@link LocalDate} in the zone given by the supplier, which is
+   * asked on every call. format gives midnight at the start of the date, and parse takes the
+   * calendar date of the instant. Null returns null without asking the supplier.
+   */
+  class LocalDateConverterPair implements ConverterPair<Date, LocalDate, RuntimeException> {
+    private final Supplier<ZoneId> myZoneSupplier;
+
+    LocalDateConverterPair(Supplier<ZoneId> zoneSupplier) {
+      myZoneSupplier = zoneSupplier;
+    }
+
+    @Override
+    public Date format(LocalDate value) {
+      return value == null ? null : Date.from(value.atStartOfDay(myZoneSupplier.get()).toInstant());
+    }
+
+    @Override
+    public LocalDate parse(Date value) {
+      return value == null ? null : value.toInstant().atZone(myZoneSupplier.get()).toLocalDate();
     }
   }
 
@@ -215,15 +250,13 @@
   }
 
   /**
-   * Both directions use the JVM default time zone. format gives midnight at the start of the date,
-   * and parse takes the calendar date of the instant. A Date at 23:30 therefore parses to that day
-   * and formats back to 00:00, losing the time of day.
+   * The {@link LocalDateConverterPair} conversion in the JVM default time zone, which is read on
+   * every call. format gives midnight at the start of the date, and parse takes the calendar date
+   * of the instant. A Date at 23:30 therefore parses to that day and formats back to 00:00, losing
+   * the time of day. Use {@link #localDate(ZoneId)} for another time zone.
    */
   ConverterPair<Date, LocalDate, RuntimeException> LOCAL_DATE
-    = new SimpleConverterPair<>(
-      localDate -> Date.from(
-        localDate.atStartOfDay(TimeZone.getDefault().toZoneId()).toInstant()),
-      date -> date.toInstant().atZone(TimeZone.getDefault().toZoneId()).toLocalDate());
+    = new LocalDateConverterPair(() -> TimeZone.getDefault().toZoneId());
 
   // Pair to convert any object to string. null is converted to null.
   ConverterPair<Object, String, RuntimeException> STRING
